When an unfinished scan is found under document id -5, the resume offer mixes recoverable pages with lost ones. The sheet's callback receives filters and cropped paths of pages whose original image no longer opens, a page whose provider returns no stream still counts as readable, and one page with an unusable image address can wipe the whole scan. The user should be offered exactly the pages that can still be opened, with only their filters and crops, and one bad page should cost only itself. If nothing is recoverable, the stored pages should be cleared once, not twice.

The resume check loads the pages stored under document id -5 and has to answer one question: which of them can the user still continue with? Today the code answers it in several places, and the answers do not agree. `filters` and `croppedImages` are built from `imagePath`, which holds every loaded page. `PageRegistry.pages` is first filled with every loaded page and only later narrowed to `readablePages`. Those two lists then go to `SearchCallback` alongside a registry that may be shorter.

A small example shows the mismatch. Suppose page A has an original that opens and the filter "bw", and page B has a deleted original and the filter "gray". Under the present lines the registry ends as [A], but `filters` is ["bw", "gray"], and B's cropped path is in `croppedImages` too if it has one. With the new lines the registry is [A] and `filters` is ["bw"]. I infer that the callback treats these lists as a description of the pages being resumed, since it gets them together with the fragment. What it does with them still has to be checked, but values from a dropped page have no sensible use there.

The second problem is the null stream. `openInputStream` is allowed to return null, and the present loop calls `readablePages.add(page)` before it looks at the stream, so such a page passes the test although nothing was opened. If B's provider returns null, the registry is [A, B] today and becomes [A] with the new check. The purpose of the loop is to prove access, and a null result proves nothing, so I treat it like a thrown exception.

The third problem is where `Uri.parse` sits. It runs inside the loop but before the inner `try`, so an exception from it goes past the per-page handling and lands in the outer `catch`, which resets the flag and clears all -5 pages. `Uri.parse` throws on a null string. If B has a null `originalImg`, page A is lost as well, even though its image is fine. Whether `originalImg` can really be null depends on how `PageImage` is stored. Its `filter` and `croppedImg` are already handled as nullable, so I do not want the survival of the whole scan to rest on it.

All three come from the readability test being spread through the middle of `run()`. I move it into `canOpenOriginal`, which takes one page and returns a Boolean, and put the parsing and the opening inside the same `try`. `run()` then filters `imagePath` once, and everything afterwards reads from `readablePages`: the registry, the branch condition, the filters and the cropped paths. The registry no longer holds unreadable pages for the time the check takes, which matters because it is shared and other code could read it meanwhile.

A smaller fix would be to leave the loop alone and move only the collection of the two lists below it. That cures the first mismatch but keeps the registry's temporary contents and the misplaced `Uri.parse`. I also considered calling `stream.use` inside the check, which is shorter, but it would change the result when closing fails. Today the page is added before `close()` is called, so an exception from closing is swallowed and the page stays. I keep that by closing in a separate `try`, because the image did open and that is all we asked.

The case with no readable pages needs tidying for the same reason. The present code enters `if (readablePages.isEmpty())`, resets the flag, clears `imagePath` and the registry, and calls `clearPages(-5, null)`. Clearing `imagePath` then steers control into the `else` branch, which resets the flag and clears the -5 pages a second time. Emptying a local list just to select a branch is hard to follow. Once `readablePages.isNotEmpty()` is the condition, the first block has no job left and the clearing happens once.

The `else` branch and the outer `catch` want the same end state: flag off, registry empty, -5 pages cleared. I put that in `discardUnfinishedPages` and call it from both. I make it a `suspend` function because `clearPages` is called from a suspending function today and may itself suspend. In the failure path the registry is now emptied before `clearPages` rather than after it, so it ends up empty even if clearing the stored pages throws. When clearing succeeds, the final state is the same as before.

The filter and cropped lists stay `ArrayList<String>`, because that is what `SearchCallback` receives now. `mapNotNullTo` with an explicit `ArrayList<String>` keeps that type, keeps page order and skips null values, just as the `?.let` loops do. They are built inside the branch that shows the sheet, as nothing else needs them.

For a scan whose pages all open, nothing changes for the user: the registry holds every page, the lists cover every page, and the flag is set to true. `HistoryFragment` launches this through `ResumeUnfinishedCoroutine(this@HistoryFragment).run()`, and both the constructor and `run()` keep their shape, so that call compiles as it stands. An empty result from the view model also ends as it does today, with the flag off and the stored pages cleared.

I leave one thing alone on purpose. When only some pages are unreadable, their stored records under -5 are not deleted. The only clearing call used here addresses the whole document id, and calling it would take the good pages too. The next check will probably load the dropped page again and drop it again, which is harmless.

A test should pin down the mixed cases first. With A readable and B throwing, returning a null stream or carrying a null `originalImg`, the registry should be [A], the callback should get only A's filter and crop, and `clearPages` should not be called. With no readable page, `clearPages(-5, null)` should run exactly once and the flag should be false. A stream that opens but throws on `close()` should still leave its page in the registry.

@@ -1,7 +1,8 @@
 /*
  * Checks for pages stored under document id -5 and either offers to resume them or clears them.
- * The loaded pages are copied into the shared PageRegistry.pages list, then narrowed to those
- * whose originalImg can still be opened through the content resolver. When readable pages remain,
+ * The loaded pages are narrowed to those whose originalImg can still be opened through the content
+ * resolver. Only these readable pages reach the shared PageRegistry.pages list and supply the
+ * filters and cropped paths given to the sheet's callback. When readable pages remain,
  * the unfinished flag is set and RunOnUiCoroutine starts on the view model's scope. A bottom sheet
  * is then shown, whose callback and dismiss listener share one BooleanRef. Otherwise, and on any
  * exception, the flag is reset and the -5 pages are cleared.
@@ -28,50 +29,19 @@
         try {
             val viewModel = f.getItemViewModel()
             val imagePath = viewModel.getPageCount(-5).toMutableList()
-            // Filters and cropped paths are collected before the readability check, so they cover
-            // every loaded page. Pages whose values are null add nothing.
-            val filters = ArrayList<String>()
-            for (p0 in imagePath) {
-                p0.filter?.let { filters.add(it) }
-            }
-            val croppedImages = ArrayList<String>()
-            for (p0 in imagePath) {
-                p0.croppedImg?.let { croppedImages.add(it) }
-            }
             val registeredPages = PageRegistry.pages
             imagePath.size
             Logger2.log()
-            // The registry is filled with every loaded page, then narrowed to the readable ones.
-            registeredPages.clear()
-            registeredPages.addAll(imagePath)
-            // Keep only the pages whose original image can still be opened
-            val readablePages = ArrayList<PageImage>()
-            for (page in registeredPages) {
-                val parse = Uri.parse(page.originalImg)
-                // The stream is opened only to test access. Any Throwable from opening it drops
-                // the page.
-                try {
-                    val applicationContext = AppBridge.getApplicationContext()
-                    val stream = applicationContext.contentResolver.openInputStream(parse)
-
-                    readablePages.add(page)
-                    // A null stream from openInputStream still counts the page as readable.
-                    stream?.close()
-                } catch (e: Throwable) {
-                }
-            }
+            // Keep only the pages whose original image can still be opened. Everything below works
+            // from this list, so the registry never holds an unreadable page.
+            val readablePages = imagePath.filter { canOpenOriginal(it) }
             registeredPages.clear()
             registeredPages.addAll(readablePages)
-            // readablePages also decides this branch. Clearing imagePath here sends control to the
-            // else branch below, which resets the flag and clears -5 again.
-            if (readablePages.isEmpty()) {
-                val applicationContext = AppBridge.getApplicationContext();
-                PrefsUtils.setUnfinishedFlag(applicationContext, false);
-                imagePath.clear()
-                registeredPages.clear()
-                f.getItemViewModel().clearPages(-5, null)
-            }
-            if (!imagePath.isEmpty()) {
+            if (readablePages.isNotEmpty()) {
+                // Filters and cropped paths cover the readable pages only. Pages whose values are
+                // null add nothing.
+                val filters = readablePages.mapNotNullTo(ArrayList<String>()) { it.filter }
+                val croppedImages = readablePages.mapNotNullTo(ArrayList<String>()) { it.croppedImg }
                 val applicationContext = AppBridge.getApplicationContext();
                 PrefsUtils.setUnfinishedFlag(applicationContext, true);
                 // One BooleanRef is given to both SearchCallback and DialogDismissListener, so
@@ -102,17 +72,40 @@
                     }
                 }
             } else {
-                val applicationContext = AppBridge.getApplicationContext();
-                PrefsUtils.setUnfinishedFlag(applicationContext, false);
-                f.getItemViewModel().clearPages(-5, null)
+                discardUnfinishedPages()
             }
         } catch (e: Throwable) {
             // Any failure, including one from the view model, ends with the flag off, the -5 pages
             // cleared and the registry emptied.
-            val applicationContext = AppBridge.getApplicationContext();
-            PrefsUtils.setUnfinishedFlag(applicationContext, false);
-            f.getItemViewModel().clearPages(-5, null)
-            PageRegistry.pages.clear()
+            discardUnfinishedPages()
         }
     }
+
+    // The stream is opened only to test access. A null stream, or any Throwable from parsing the
+    // address or opening it, makes this one page unreadable.
+    private fun canOpenOriginal(page: PageImage): Boolean {
+        val stream = try {
+            val parse = Uri.parse(page.originalImg)
+            AppBridge.getApplicationContext().contentResolver.openInputStream(parse)
+        } catch (e: Throwable) {
+            null
+        }
+        if (stream == null) {
+            return false
+        }
+        try {
+            stream.close()
+        } catch (e: Throwable) {
+            // The image did open, so a failed close does not drop the page.
+        }
+        return true
+    }
+
+    // Resets the flag, empties the registry and clears the pages stored under -5.
+    private suspend fun discardUnfinishedPages() {
+        val applicationContext = AppBridge.getApplicationContext()
+        PrefsUtils.setUnfinishedFlag(applicationContext, false)
+        PageRegistry.pages.clear()
+        f.getItemViewModel().clearPages(-5, null)
+    }
 }
